The filter and scroll position in the contacts grid do not last. When the address book changes while the screen is open, the reread list replaces a filtered grid with all contacts, although the filter box still holds its text, and scrolls back to the position from when the screen was opened. Rotating also resets the list to all contacts.

Keep the applied filter and the user's place through rereads, rotation and screen restoration. Emptying the box should bring everyone back. A filter that matches nobody after a reread or a display-name change should be dropped, with its text.

publishContacts is the point where the problem arises. Every time it runs, it builds a new ContactAdapter from the result it is given, hands it to the grid and scrolls to firstVisible. Nothing in that sequence knows that a filter was applied. The grid therefore starts from the whole result each time, even when the user had narrowed it a moment earlier.

The narrowing itself happens in the suggestion listener set up in onCreate. It takes the text in the box, asks the ContactFilter for the matching entries, stores them in state.contacts and passes them to the adapter. Only the outcome is stored, never the text that produced it. Once a fresh list arrives, the old outcome is useless, because it refers to ContactData objects from the previous read, and there is nothing from which to work it out again.

The retained path is explicit about this. It points state.contacts back at state.originalContacts, and its comment says that this drops any active filter. The box is an ordinary text view with an id, so the platform probably restores its text after a rotation. The box and the grid can then tell the user different things.

The scroll position has a related flaw. firstVisible is read from the saved bundle in onCreate, and publishContacts only ever clamps it. Suppose the screen opens at position 0 and the user scrolls to position 40 of 100 contacts. A reread calls setSelection(0) and the user is thrown back to the top. ReadContacts hands its result to setContacts, so this is the normal route for any change reported while the screen is open, not a rare one.

I want to keep the cause of the narrowing rather than its result, so the state object gets a filterText field. It lives next to originalContacts and travels with the retained object through a rotation. I also put it into the bundle, because the retained object does not exist when the activity is recreated in a new process. In that case onCreate takes the branch where data is null, and that is where I read the text back.

Keeping the ids of the narrowed contacts would be an alternative. It would hold the same people in view, but a contact added later who matches the text would stay hidden. Reading the text from the box at publish time is also tempting, but the box may contain something half typed that the user never applied. Storing the text at the moment a suggestion is picked avoids both problems.

With 100 contacts and an applied filter "Ann" that matches three of them, a reread today gives the grid an adapter over all 100 while the box still says "Ann". With the new lines, reapplyFilter asks the new adapter's filter for "Ann" before the adapter reaches the grid, and the grid opens with those three. If the reread brings a fourth match, it appears as well.

A remembered filter needs a way out, otherwise it would be reapplied forever. Emptying the box is the natural gesture, so a text listener calls clearFilter when the text is empty and a filter is applied. clearFilter gives the adapter a copy of the full list and sorts it with the saved sorting. The copy matters because the adapter may reorder or modify the list it holds. The sort matters because originalContacts is not necessarily in the order the user chose last.

A filter can also stop matching anything, for instance when the only matching contact has been deleted. Showing an empty grid would look like a lost address book, so reapplyFilter falls back to the full list and forgets the text. It empties the box only if the box still holds exactly that text, so that something newly typed survives. The field is set to null before the box is touched, since emptying the box fires the listener and a second clearing would be pointless.

Display-name changes need the same care. After a pick of "Ann Smith", a switch to a form like "Smith, Ann" may leave the text without a match. If update left the narrowed grid alone, it would look right until the next reread and then change for no visible reason. I therefore reapply the filter in update straight after the names are rebuilt and before the sort. A new sorting goes through the same method. The names are unchanged in that case, so the same entries should match and only their order changes.

For the scroll position I prefer the contact's id to its index. If the user has contact X at position 40 and someone is inserted above, X is now at 41, and restorePosition finds it there and scrolls to 41. If X is gone, the old index serves as the fallback, clamped as before: with 10 contacts and an index of 15 it gives 9, and with an empty list it gives 0. At position 0 I deliberately store no id, so a grid at the very top stays at the top and a contact newly sorted first is not pushed out of sight.

Reading the position has one trap. After setAdapter the grid has no children until its next layout, and getFirstVisiblePosition would report 0 rather than the pending selection. Two rereads in quick succession, or one while another screen covers this one, could then wipe the remembered place. rememberPosition therefore returns early when the grid has no children and leaves the earlier values standing. It has to run at the start of publishContacts, while the old adapter is still attached.

The public signatures of setContacts and publishContacts stay as they are, so the read task is unaffected. The help dialog still depends on the whole result being empty, not on the filtered view. I assume that filterData always searches the adapter's full list and not the list narrowed last. Picking a second suggestion already depends on that today, but it is worth checking in ContactFilter.

Tests should pin a reread with an applied filter, where the grid holds only matches, including a new one. They should also cover a reread after scrolling with an entry inserted above, one where the top contact has vanished, and two publishes without a layout in between. On the filter side, I would check that emptying the box restores every contact in the saved order and that a filter without matches is dropped along with its text. Recreation with a bundle but no retained object should bring back both the filter and the place.

@@ -6,6 +6,8 @@
  * filtering, renaming and sorting all act on the same adapter. A content observer on the contacts
  * provider and an observer on the display-name preference, both removed in onDestroy, trigger
  * rereading or re-sorting. Tapping a grid entry opens the details activity for that contact id.
+ * The text of the applied filter and the first visible contact are remembered, and publishContacts
+ * applies both to every new adapter, so rereading and recreating the activity keep the user's view.
  */
 package com.britevex.contacts.activities;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -66,9 +70,12 @@
         setActionbarActions(ShowTitle.TITLE_HIDDEN,AppIcon.BACK);
         setSubPage("index.php?cat=Contacts&page=What am I seeing here%3F");
 
-        // firstVisible is the grid position stored by onSaveInstanceState; publishContacts clamps
-        // it to the list size before scrolling there.
+        // firstVisible is the grid position stored by onSaveInstanceState; it is only used when
+        // the contact with topContactId is not in the list, and clamped to the list size then.
         firstVisible = EnsureListViewsDoNotChange.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState!=null) {
+            topContactId = savedInstanceState.getString(KEY_TOP_CONTACT);
+        }
 
 
         manager = new ImageManager(new Handler(),this);
@@ -77,7 +84,11 @@
         // over during a configuration change.
         Object data = getLastNonConfigurationInstance();
         if (data==null) {
-            // Create new data if nothing is available during config changes.
+            // Create new data if nothing is available during config changes. The filter text can
+            // still be in the bundle, for example when the process was ended in the background.
+            if (savedInstanceState!=null) {
+                state.filterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+            }
             showWaitDialog();
             onContactsUpdated();
         }
@@ -87,8 +98,8 @@
             state = (ContactsActivityState)data;
             // createdEvents is static; the copy held in the retained state is put back here.
             createdEvents = state.createdEvents;
-            // Pointing contacts back at the full list drops any filter that was active before the
-            // change.
+            // contacts starts as the full list again; publishContacts narrows it by the filter
+            // text held in the retained state.
             state.contacts = state.originalContacts;
             if (state.originalContacts.isEmpty()) {
                 // The first read may not have finished, so the contacts are read again.
@@ -111,22 +122,8 @@
 
         edit = (AutoCompleteTextView) findViewById (R.id.FilterContacts);
         if (edit != null) {
-            edit.setOnItemClickListener (new AdapterView.OnItemClickListener() {
-                      public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-                          // This is the same adapter the grid uses, so picking a suggestion
-                          // narrows state.contacts to the filter result for the typed text and the
-                          // grid shows only those entries.
-                          ContactAdapter adapter = (ContactAdapter)edit.getAdapter();
-
-                          ContactFilter filter = (ContactFilter)adapter.getFilter();
-
-                          state.contacts = filter.filterData(edit.getText());
-                          adapter.setFilteredData(state.contacts);
-                          adapter.notifyDataSetChanged();
-                      }
-                  }
-          );
-       }
+            initFilterBox();
+        }
     }
 
     @Override
@@ -168,6 +165,11 @@
         GridView list = (GridView) findView(R.id.ContactList);
         EnsureListViewsDoNotChange.onSaveInstanceState(outState, list);
 
+        // The text in the box may be half typed, so the applied filter is stored separately.
+        rememberPosition();
+        outState.putString(KEY_TOP_CONTACT, topContactId);
+        outState.putString(KEY_FILTER_TEXT, state.filterText);
+
         addContact.onSaveInstanceState(outState);
     }
 
@@ -178,10 +180,17 @@
         public ArrayList<ContactData> contacts = new ArrayList<ContactData>();
         public ArrayList<ContactData> originalContacts = new ArrayList<ContactData>();
         public ContactData selectedContact = null;
-    }
+        // Text of the filter the grid is narrowed by, null when all contacts are shown.
+        public String filterText = null;
+    }
+
+    private static final String KEY_FILTER_TEXT = "contactsFilterText";
+    private static final String KEY_TOP_CONTACT = "contactsTopContactId";
 
     ContactsActivityState state = new ContactsActivityState();
     int firstVisible = 0;
+    // Id of the contact at firstVisible, null while the grid is at its very top.
+    String topContactId = null;
     //endregion
 
 //region Management of the view and its view model
@@ -193,6 +202,10 @@
     }
     
     public void publishContacts (ArrayList<ContactData> result, ImageManager manager) {
+        // The grid still has its previous adapter here, so the place the user has scrolled to can
+        // be read before the list is replaced.
+        rememberPosition();
+
         // Names are rebuilt with the current preference before the adapter is built from them.
         DisplayName dp = DisplayNamePreference.getInstance().get();
         for (ContactData c:result) {
@@ -204,15 +217,15 @@
             ContactAdapter adapter 
                 = new ContactAdapter (this, manager, result);
             
-            // Example: with 10 contacts and firstVisible 15 the grid scrolls to 9; with an empty
-            // list it scrolls to 0.
-            if (firstVisible >= result.size()) {
-                firstVisible = Math.max(0, result.size() - 1);
+            // A new adapter starts with the full list, so the filter is applied again before the
+            // grid shows it.
+            if (state.filterText!=null) {
+                reapplyFilter(adapter, result);
             }
             list.setAdapter(adapter);
             list.setVisibility(View.VISIBLE);
             list.setOnItemClickListener(this);
-            list.setSelection(firstVisible);
+            restorePosition(list, adapter);
 
             AutoCompleteTextView view = (AutoCompleteTextView) findViewById(R.id.FilterContacts);
             if (view!=null) {
@@ -228,6 +241,142 @@
         }
     }
 
+//endregion
+
+//region Filtering and scroll position
+    private void initFilterBox () {
+        edit.setOnItemClickListener (new AdapterView.OnItemClickListener() {
+            public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                applyFilter (edit.getText());
+            }
+        });
+
+        edit.addTextChangedListener (new TextWatcher() {
+            public void beforeTextChanged (CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            public void onTextChanged (CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            public void afterTextChanged (Editable text) {
+                // Emptying the box is how the user gets back to all contacts. Without an applied
+                // filter there is nothing to undo.
+                if (text.length()==0 && state.filterText!=null) {
+                    clearFilter();
+                }
+            }
+        });
+    }
+
+    private void applyFilter (CharSequence text) {
+        // This is the same adapter the grid uses, so picking a suggestion narrows state.contacts
+        // to the filter result for the text and the grid shows only those entries.
+        ContactAdapter adapter = (ContactAdapter)edit.getAdapter();
+
+        // An empty text is not remembered, because the user could not delete it to get rid of the
+        // filter.
+        state.filterText = text.length()>0 ? text.toString() : null;
+        state.contacts = findMatches(adapter, text);
+        adapter.setFilteredData(state.contacts);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactData> findMatches (ContactAdapter adapter, CharSequence text) {
+        ContactFilter filter = (ContactFilter)adapter.getFilter();
+        return filter.filterData(text);
+    }
+
+    private void reapplyFilter (ContactAdapter adapter, ArrayList<ContactData> all) {
+        // Narrows the adapter by the remembered text. The caller makes the grid redraw.
+        ArrayList<ContactData> matches = findMatches(adapter, state.filterText);
+
+        if (matches==null || matches.isEmpty()) {
+            // An empty grid would look as if all contacts were lost, so a filter that no longer
+            // matches anything is dropped.
+            forgetFilterText();
+            matches = new ArrayList<ContactData>(all);
+        }
+
+        state.contacts = matches;
+        adapter.setFilteredData(matches);
+    }
+
+    private void forgetFilterText () {
+        String forgotten = state.filterText;
+        // Reset before the box is emptied, so that its text listener finds no filter to clear.
+        state.filterText = null;
+
+        // Anything else in the box was typed later and is left alone.
+        AutoCompleteTextView view = (AutoCompleteTextView) findViewById(R.id.FilterContacts);
+        if (view!=null && view.getText().toString().equals(forgotten)) {
+            view.setText("");
+        }
+    }
+
+    private void clearFilter () {
+        state.filterText = null;
+
+        GridView list = (GridView) findViewById(R.id.ContactList);
+        if (list!=null) {
+            ContactAdapter adapter = (ContactAdapter)list.getAdapter();
+            if (adapter!=null) {
+                // The adapter gets a copy, so that it never changes the full list itself. The
+                // sorting may have been changed since the contacts were read.
+                state.contacts = new ArrayList<ContactData>(state.originalContacts);
+                adapter.setFilteredData(state.contacts);
+
+                ContactSorting sorting = ContactSortingPreference.load(this);
+                adapter.sortContacts(sorting.getComparator());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void rememberPosition () {
+        GridView list = (GridView) findViewById(R.id.ContactList);
+        // Without children the grid has not been laid out since its adapter was set and would
+        // report 0, so the values remembered earlier stay valid.
+        if (list==null || list.getChildCount()==0)
+            return;
+
+        ContactAdapter adapter = (ContactAdapter)list.getAdapter();
+        if (adapter==null)
+            return;
+
+        ArrayList<ContactData> shown = adapter.getFiltered();
+        int top = list.getFirstVisiblePosition();
+        if (shown!=null && top<shown.size()) {
+            firstVisible = top;
+            // At the very top the grid stays at the top, so that a contact newly sorted to the
+            // first place can be seen.
+            topContactId = top>0 ? shown.get(top).getContactId() : null;
+        }
+    }
+
+    private void restorePosition (GridView list, ContactAdapter adapter) {
+        int position = findPosition(adapter.getFiltered(), topContactId);
+        if (position<0) {
+            // Example: with 10 contacts and firstVisible 15 the grid scrolls to 9; with an empty
+            // list it scrolls to 0.
+            position = Math.max(0, Math.min(firstVisible, adapter.getCount() - 1));
+        }
+        firstVisible = position;
+        list.setSelection(position);
+    }
+
+    private int findPosition (ArrayList<ContactData> contacts, String contactId) {
+        // Returns -1 when there is no such contact.
+        if (contacts!=null && contactId!=null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (contactId.equals(contacts.get(i).getContactId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 //endregion
 
 //region Menu de-/initialization
@@ -396,8 +545,8 @@
 //region Displayed contact name
     public void update    (Observable subject, Object arg1) {
         // Both arguments are ignored; this runs for display-name preference changes and after a
-        // new sorting is chosen, renaming the full list and the adapter's lists and then
-        // re-sorting with the saved sorting.
+        // new sorting is chosen, renaming the full list and the adapter's lists, matching an
+        // applied filter against the new names and then re-sorting with the saved sorting.
         GridView list = (GridView) findViewById(R.id.ContactList);
         if (list!=null) {
             ContactAdapter adapter = (ContactAdapter)list.getAdapter();
@@ -408,6 +557,11 @@
                 }
                 adapter.updateNames(DisplayNamePreference.getInstance().get());
 
+                // Done before sorting, because this replaces the list the grid shows.
+                if (state.filterText!=null) {
+                    reapplyFilter(adapter, state.originalContacts);
+                }
+
                 ContactSorting sorting = ContactSortingPreference.load(this);
                 adapter.sortContacts(sorting.getComparator());
                 adapter.notifyDataSetChanged();
